LeanTextView can lean its text, but it cannot put a coloured ribbon behind it. An ordinary view background stays upright and fills the whole square, so a corner label needs a pre-rotated image that no longer matches once the angle, shift or text size changes.

Let code give the view a solid band with a chosen colour and a dp margin above and below the text. The band should follow the text's rotation and shift, reach both edges of the view and stay inside it. At zero degrees it lies horizontal. Empty text shows no band, and views that never ask for one must look as they do today.

The view's only drawing of its own happens in onDraw. When mDegrees is not zero it saves the canvas, translates by mTranslateTop, rotates about half of mWidth and mHeight, lets TextView draw, and restores. When mDegrees is zero it just lets TextView draw. Only what TextView paints inside onDraw therefore leans. The framework paints a view's background before onDraw runs, so any colour set that way stays an upright square behind slanted text.

That is the gap for a label of this shape. A leaning name across a corner usually wants a strip of colour under it, and today the strip has to come from a separate image made for one angle. One caller configures its view with 60, 50 and -8, so the shift is in real use, and a separate image would have to copy that shift as well as the angle. The view already knows the angle, the pivot and the shift, so it is the right place to paint the strip.

I considered wrapping the background in a rotating drawable. It would need its own copy of the pivot and the shift, and it would know nothing about where the text block sits. Painting the band in onDraw with the very same transform avoids both problems. To keep the two in step I move the translate and rotate into one helper, applyLean, which the band and the text both call. It does nothing at zero degrees, which preserves the present rule that upright text is not shifted either.

The vertical position has to come from the text itself. I expect the gravity to be centred in most uses, but a caller can change it, so I do not want to assume it. TextView reports the baseline of its first line within the view, and its Layout reports the same baseline measured from the top of the text block. Subtracting the second from the first gives the top of the block whatever the gravity is, and the layout's height gives the bottom. The margin is then taken off the top and added to the bottom.

The horizontal extent is less obvious, because a rotated strip must be longer than the view is wide. I could compute a generous reach from the sides, the shift and the pivot, but the canvas can answer directly. If I clip to the view's bounds first and apply the lean afterwards, getClipBounds returns those bounds in the leaning coordinates, and its left and right are enough to cover the whole view. The clip also keeps the band inside the view when a parent lets its children draw outside their bounds. It sits in its own save and restore, so the text is not clipped any more than it is now.

Take a 120 by 120 pixel view at 45 degrees with mWidth 120, mHeight 100 and mTranslateTop -16, and a text block 40 pixels high whose top is at 40. Today the text is drawn around the pivot (60, 50) after the shift, and any background simply fills 0 to 120 both ways. With a band margin of 8 pixels, the strip runs from 32 to 88 vertically in the leaning coordinates, and horizontally from roughly -7 to 164, which takes it past both edges before the clip trims it.

With the same text at zero degrees, the present code takes the plain branch and ignores the shift. Under the new code the clip bounds are simply 0 to 120, so the band is a horizontal strip from 32 to 88 with the text on it. A view that never sets a band has a colour of 0, whose alpha is zero, so the band step returns at once and the text gets the same transform as before.

A few cases deserve care. Empty text returns early, since a blank ribbon would look like a mistake, particularly if rows are reused. A missing layout also returns early, because there is no text position to work from. A fully transparent colour serves as the way to switch the band off again, so no second method is needed. The Paint and the Rect are fields, so drawing allocates nothing per frame, and the paint is anti-aliased because slanted edges would otherwise look jagged.

A test should draw the view into a bitmap. It should pin that an unset band leaves the output identical, that a band at zero degrees covers the text block plus the margin from edge to edge, and that at 45 degrees pixels on the slanted centre line near both edges carry the band colour. It should also check that empty text and a transparent colour paint no band.

@@ -1,13 +1,18 @@
 /*
  * Text view that draws its text rotated by mDegrees and shifted down by mTranslateTop. It always
  * measures itself square, using its measured width for both sides. The rotation pivot is the
- * center of the dp size given to config; until config is called, the pivot is (0, 0).
+ * center of the dp size given to config; until config is called, the pivot is (0, 0). An optional
+ * solid band set with setBand is drawn behind the text and leans with it.
  */
 package com.caldabex.apparena.android.action.article;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,6 +24,10 @@
     private int mWidth;
     private int mTranslateTop;
     private int mHeight;
+    private int mBandColor;
+    private int mBandPadding;
+    private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mBandClip = new Rect();
 
     public void setDegrees(int degrees) {
         this.mDegrees = degrees;
@@ -54,6 +63,15 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
     }
 
+    // Draws a band of the given color behind the text, reaching padding dp above and below it.
+    // A fully transparent color turns the band off.
+    public void setBand(int color, int padding) {
+        mBandColor = color;
+        mBandPadding = dip2px(padding);
+        mBandPaint.setColor(color);
+        invalidate();
+    }
+
     public void config(int width, int height, int translateTop) {
         mWidth = dip2px(width);
         mHeight = dip2px(height);
@@ -63,17 +81,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawBand(canvas);
+        // save and restore keep the translate and rotate from affecting later drawing on the
+        // same canvas.
+        canvas.save();
+        applyLean(canvas);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    // At zero degrees the content is neither rotated nor shifted.
+    private void applyLean(Canvas canvas) {
         if (mDegrees != 0) {
-            // save and restore keep the translate and rotate from affecting later drawing on the
-            // same canvas.
-            canvas.save();
             canvas.translate(0, mTranslateTop);
             canvas.rotate(mDegrees, mWidth / 2f, mHeight / 2f);
-            super.onDraw(canvas);
-            canvas.restore();
-        } else {
-            super.onDraw(canvas);
         }
+    }
+
+    private void drawBand(Canvas canvas) {
+        Layout layout = getLayout();
+        if (Color.alpha(mBandColor) == 0 || layout == null || getText().length() == 0) {
+            return;
+        }
+        canvas.save();
+        // Clipping before leaning makes getClipBounds return the view's bounds in leaning
+        // coordinates, so the band is long enough to reach both edges at any angle.
+        canvas.clipRect(getScrollX(), getScrollY(),
+                getScrollX() + getWidth(), getScrollY() + getHeight());
+        applyLean(canvas);
+        if (canvas.getClipBounds(mBandClip)) {
+            int textTop = getBaseline() - layout.getLineBaseline(0);
+            canvas.drawRect(mBandClip.left, textTop - mBandPadding, mBandClip.right,
+                    textTop + layout.getHeight() + mBandPadding, mBandPaint);
+        }
+        canvas.restore();
     }
 
     public int getmDegrees() {
